In portrait, the Flower Garden reserve column can run off the bottom of the screen. The layout falls back to smaller cards when the last reserve would not fit, but nothing checks that the smaller cards fit either, and if they are already in use the overrun is simply accepted. The lowest reserve cards are then cut off or unreachable.

When the column is still too tall, the reserves should sit closer together so the last one stays on screen, while each card keeps a usable visible strip even on very short screens. Layouts that already fit, the tableau and the foundations must not move.

The portrait map asks getPortYArray for 17 rows. Row 0 is the top row, row 1 is shared by the tableau and pile 11, and piles 12 to 26 go down rows 2 to 16. The only protection against running out of height is one condition: if yArray[16] plus the card height reaches the screen height, and the card variant is not already 0, the code switches to variant 0 and rebuilds the rows.

That leaves two gaps. The rebuilt rows are never measured again, so a screen too short for the smaller cards still gets an overrun. And when variant 0 is already active the inner condition is false, so nothing happens at all; the comment there says outright that the first rows are kept even when they run past the screen. In both cases the spacing is fixed by the card height alone, and the screen height has no influence on it.

The remedy that suits this layout is to let the reserve spacing give way once the card size cannot. Each reserve is dealt a single card and gets its own map point, so the column is really sixteen overlapping cards with fifteen gaps between them. Shrinking those gaps costs some visible card face but keeps every pile on the screen, which I think is the better trade for a player who needs to see all the reserves at once.

I considered passing a smaller overlap into getPortYArray. That does not work cleanly, because its stacked rows are computed as an offset plus the step times the index, not as a distance from row 1. Reducing only the step would pull row 2 almost on top of row 1 while the other gaps stayed larger. Spreading rows 2 onward evenly between row 1 and the lowest allowed position avoids that, so I prefer a separate pass over the finished array, leaving the normal calculation untouched.

The order matters. Smaller cards should still be tried first, because they keep the normal proportions, and only what remains too tall should be squeezed. Running the pass after the whole card-size block covers both gaps at once: the rebuilt rows and the rows that were never rebuilt. The fit test becomes one small helper used by the card-size condition and by the new pass, so the two cannot disagree about the boundary. It keeps the present strictness: a last card whose bottom edge lands exactly on the screen height does not count as fitting.

Take a card height of 100, row 1 at 145 and row 16 at 654, with variant 0 in use and a screen height of 700. Today the last reserve ends at 754, so 54 units of it are below the screen. With the new pass the lowest allowed y is 700 minus 100 minus 1, which is 599. That leaves 454 units below row 1 for fifteen gaps, so row 2 lands at 175 and row 16 at exactly 599, ending at 699. The gaps go from roughly 34 units to roughly 30, which is hardly noticeable.

There has to be a floor, otherwise a very short screen would collapse the column into an unreadable pile. I set it at a fifth of the card height. With the same cards and a screen height of 500, the available room is only 254, while fifteen gaps of 20 need 300. The floor wins, row 16 lands at 445 and its card ends at 545. That still overruns, but by 45 units where today it overruns by 254. Taking the larger of the two distances also handles a screen so short that the lowest allowed y is above row 1, since a negative room is never used.

The row positions use integer arithmetic, multiplying by the row's distance from row 1 before dividing by the number of gaps. Adding up a truncated step would lose a unit here and there and leave the last row short of the space it could use. This way the last row always ends at row 1 plus the full room, and neighbouring gaps differ by at most one unit.

Nothing outside the reserve rows should shift. The pass returns immediately when the last row fits, and when it does act it writes only indices 2 and up, so the foundations in row 0 and the tableau and pile 11 in row 1 keep their positions. SolitaireFactory creates the game with the no-argument constructor, which is unaffected. The comments that promise an accepted overrun and stackOverLap spacing have to change along with the behaviour.

A test should pin down four cases: rows that fit come back unchanged, the 700-high example puts pile 26 at 599, the 500-high example stops at 445, and a last card ending exactly at the screen height counts as too tall. It is also worth checking on a device that taps on tightly overlapped reserves reach the uppermost card; that is probably governed by the draw order of the piles, which this leaves alone.

@@ -5,7 +5,8 @@
  * order, and both map methods key their points by the same numbers, so pile IDs and map keys must
  * stay in step. Auto play, the card-needed test and the win check hand off to AutoPlay helpers and
  * the base class. copy goes through the copy constructor. The portrait layout builds its rows with
- * getPortYArray and may switch to a smaller card type when the rows do not fit.
+ * getPortYArray and may switch to a smaller card type when the rows do not fit. If they are still
+ * too tall after that, fitReserveRows moves the reserves closer together.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -36,6 +37,11 @@
             Pile.PileType.RESERVE
     };
 
+    //--------- PORTRAIT LAYOUT FIELDS ---------
+    // Smallest part of a card height that stays visible between two reserves when the portrait
+    // column has to be tightened.
+    private static final float MIN_RESERVE_STEP = 0.2f;
+
 
     /**
      * Returns a fixed int identifier that is passed on as is.
@@ -90,6 +96,41 @@
         yArray[0] = topMargin;
 
         return yArray;
+    }
+
+    /**
+     * Tells whether a card in the last row ends above the bottom edge of the screen.
+     */
+    private boolean lastRowFits(SolitaireLayout mCurrentLayoutManager, int[] yArray) {
+        return yArray[yArray.length - 1] + mCurrentLayoutManager.getCardHeight()
+                < mCurrentLayoutManager.getScreenHeight();
+    }
+
+    /**
+     * Spreads rows 2 and onward evenly below row 1 when the last row would run past the screen.
+     * Rows 0 and 1 never move, and rows that already fit are left alone. For example, with card
+     * height 100, screen height 700, [1]=145 and [16]=654, the last row may start at 599 at most.
+     * That gives [2]=175 up to [16]=599.
+     */
+    private void fitReserveRows(SolitaireLayout mCurrentLayoutManager, int[] yArray) {
+        if (lastRowFits(mCurrentLayoutManager, yArray)) {
+            return;
+        }
+
+        final int lastRow = yArray.length - 1;
+        final int gaps = lastRow - 1;
+        final int lowestY = (int) (mCurrentLayoutManager.getScreenHeight()
+                - mCurrentLayoutManager.getCardHeight()) - 1;
+        final int minStep = (int) (mCurrentLayoutManager.getCardHeight() * MIN_RESERVE_STEP);
+
+        // On a very short screen the minimum step wins, so the cards stay readable even though the
+        // last rows may still run past the bottom.
+        final int room = Math.max(lowestY - yArray[1], minStep * gaps);
+
+        // Multiplying before dividing keeps rounding from adding up over the rows.
+        for (int i = 2; i <= lastRow; i++) {
+            yArray[i] = yArray[1] + room * (i - 1) / gaps;
+        }
     }
 
     /**
@@ -285,17 +326,19 @@
 
         // Make sure the cards don't go off the screen. If they do, use smaller cards.
         if (yArray[1] - yArray[0] <= mCurrentLayoutManager.getCardHeight() * 1.05f
-                || (yArray[16] + mCurrentLayoutManager.getCardHeight()
-                >= mCurrentLayoutManager.getScreenHeight())) {
+                || !lastRowFits(mCurrentLayoutManager, yArray)) {
             // Switch to the smaller card type if not already used
             if (getCardType().getCardType() != 0) {
                 // Switches to card variant 0 and rebuilds the rows, because every y value depends
                 // on the card height that just changed. If variant 0 is already in use, the first
-                // rows are kept even when they run past the screen.
+                // rows go on to fitReserveRows as they are.
                 setCardType(4, 0, mCurrentLayoutManager);
                 yArray = getPortYArray(mCurrentLayoutManager, 17, SolitaireLayout.PortStyle.NORMAL);
             }
         }
+
+        // Even the smaller cards can be too tall, so tighten the reserve rows as a last step.
+        fitReserveRows(mCurrentLayoutManager, yArray);
 
         // Seven columns: column 0 is shared by reserves and a foundation, and columns 1 to 6 hold
         // the tableau.
@@ -320,7 +363,8 @@
         hashMap.put(10, new MapPoint(xArray[6], yArray[0], 0, 0));
 
         // Pile 11 shares row 1 with the tableau but uses column 0, which the tableau does not
-        // touch. Piles 12 to 26 follow down rows 2 to 16, spaced by stackOverLap.
+        // touch. Piles 12 to 26 follow down rows 2 to 16, spaced by about a third of a card, or
+        // less when fitReserveRows had to tighten them.
         hashMap.put(11, new MapPoint(xArray[0], yArray[1], 0, 0));
         hashMap.put(12, new MapPoint(xArray[0], yArray[2], 0, 0));
         hashMap.put(13, new MapPoint(xArray[0], yArray[3], 0, 0));
